PageIndicator draws one dot for every page, however many pages there are. With a long pager the row outgrows its width, and the dot for the current page can disappear. Callers should be able to pass an optional `maxVisibleDots` limit. Above that limit, only a run of dots around the selected page is drawn, kept within the first and last page. An unselected end dot with more pages beyond it looks smaller, without changing the row's width. A limit of zero or less draws nothing. Callers that pass no limit must see what they see today.

PageIndicator currently runs repeat(count) inside a Row and emits one PageIndicatorDot per page, each with the same size. Nothing bounds the number of dots, so the row's natural width grows linearly with count. That suits a three-page onboarding flow, but it breaks down for a gallery with dozens of pages.

The failure is worse than a crowded row. A Row measures its children in order and gives each one only the width that remains, and Modifier.size is coerced to those constraints. Once the width is used up, the later dots get no width at all. Suppose the dot size and the gap were both 8 dp and the row had 360 dp available. Thirty dots would need 472 dp, so the dots from index 23 onwards would have no room. With selectedIndex at 25, the user would see only outlined dots and no filled one, so the indicator would stop showing the position, which is its whole purpose.

A caller could work around this by passing a smaller count and a remapped selectedIndex, but then every screen would need the same window arithmetic, and the component could not hint that more pages exist. Making the row scrollable would keep all the dots, but it would need scroll state and an effect that follows the selection. Shrinking every dot until the row fits would make the dots unreadable at large counts. I prefer a window of dots computed from count, selectedIndex and a limit, because it is a pure calculation and needs no remembered state.

The limit becomes a last parameter, maxVisibleDots, with the default Int.MAX_VALUE. Because it comes last and has a default, existing positional and named calls still compile. With the default, count can never exceed the limit, so visibleDotRange returns 0 until count, which yields the same indices in the same order as repeat(count). A count of zero or less still gives an empty range. I considered a smaller default such as 7, but that would silently change every long indicator already on screen, so each caller should opt in.

When count exceeds the limit, the window starts at selectedIndex minus half the limit, coerced into 0..count - maxVisibleDots. Take count 20, selectedIndex 10 and a limit of 5. The present lines draw all 20 dots with the eleventh one filled. The new lines start at 10 - 2 = 8 and draw indices 8 to 12, with index 10 filled in the middle. With selectedIndex 0 the start would be -2, which is coerced to 0, so indices 0 to 4 are drawn. With selectedIndex 19 the start would be 17, which is coerced to 15, so indices 15 to 19 are drawn.

A window alone would mislead, because five equal dots look like a five-page pager. So the first dot is drawn smaller when its index is above 0, and the last dot is drawn smaller when its index is below count - 1. In the example with selectedIndex 10, dots 8 and 12 are both small, while with selectedIndex 0 only dot 4 is. With a limit of 1 or 2 the selected dot can itself sit at an end of the window, so the selected dot is excluded and always keeps its full size.

The smaller look should come from Modifier.scale rather than from a smaller Modifier.size. The number of small ends changes as the user pages, from one at the start to two in the middle, so a smaller layout size would make the row change width and shift under a centred parent. Scaling affects only drawing, so each dot keeps its full slot. Placed after size and before clip, it covers the clip, the background and the border together, which means the 1 dp gray outline is drawn at 0.6 of its width on a small dot. I accept that, since those dots are meant to recede. A dot that is not shrunk gets a scale of 1f and looks as it does now.

Out-of-range input should stay harmless. A selectedIndex of -1 with count 20 and a limit of 5 gives the window 0 to 4 with nothing filled, and a selectedIndex beyond the end settles on the last window, again with nothing filled. A maxVisibleDots of zero or less, with a positive count, gives an empty range, which mirrors how count behaves, so I see no reason to throw.

A test should pin the indices for the start, middle and end of a long pager, along with the case where count equals the limit, which must draw every dot at full size. It should also check that omitting the limit still yields count dots, and that the row's width is the same for selectedIndex 0 and 10 with a limit of 5. A preview with count 20, selectedIndex 10 and a limit of 5 makes both small ends easy to check by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of round dots that shows position in a pager. PageIndicator adds one
  * PageIndicatorDot for each position and fills only the dot whose index equals selectedIndex.
+ * When count exceeds maxVisibleDots, only a window of dots around selectedIndex is drawn, and an
+ * unselected dot at an end of the window is drawn smaller if more pages follow in that direction.
  * Color and dot size default to AppTheme values. Gaps between dots come from the theme's medium
  * padding.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selbevel.designsystem.foundation.AppTheme
+
+// Drawing scale of a dot at an end of the window that has more pages beyond it.
+private const val SHRUNK_DOT_SCALE = 0.6f
 
 @Composable
 fun PageIndicator(
@@ -30,7 +36,9 @@
     selectedIndex: Int,
     color: Color = AppTheme.colors.colorSecondary,
     size: Dp = AppTheme.dimens.pageIndicator.size,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val visibleDots = visibleDotRange(count, selectedIndex, maxVisibleDots)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
@@ -39,9 +47,13 @@
         // If selectedIndex is outside 0 until count, no dot matches, so all dots are drawn
         // unselected. A count of zero or less draws no dots. For example, count 3 with
         // selectedIndex 0 fills only the first dot.
-        repeat(count) { index ->
+        visibleDots.forEach { index ->
+            val hasHiddenBefore = index == visibleDots.first && index > 0
+            val hasHiddenAfter = index == visibleDots.last && index < count - 1
             PageIndicatorDot(
                 selected = index == selectedIndex,
+                // The selected dot always keeps its full size, even at an end of the window.
+                shrunk = index != selectedIndex && (hasHiddenBefore || hasHiddenAfter),
                 color = color,
                 size = size,
             )
@@ -49,19 +61,37 @@
     }
 }
 
+// Returns the indices of the dots to draw. The window is centred on selectedIndex where possible
+// and never reaches past the first or last page. For example, count 20 with maxVisibleDots 5 gives
+// 0..4 for selectedIndex 0, 8..12 for selectedIndex 10 and 15..19 for selectedIndex 19. The range
+// is empty when count or maxVisibleDots is zero or less.
+private fun visibleDotRange(
+    count: Int,
+    selectedIndex: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    if (count <= maxVisibleDots) return 0 until count
+    val firstIndex =
+        (selectedIndex - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+    return firstIndex until firstIndex + maxVisibleDots
+}
+
 @Composable
 private fun PageIndicatorDot(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    shrunk: Boolean,
     color: Color,
     size: Dp,
 ) {
     // Clipping to CircleShape before the background makes the fill round. A selected dot is filled
-    // with color. An unselected dot stays transparent and gets a 1 dp gray outline.
+    // with color. An unselected dot stays transparent and gets a 1 dp gray outline. Scaling affects
+    // drawing only, so a shrunk dot keeps its full slot and the row does not change width.
     Box(
         modifier =
             modifier
                 .size(size)
+                .scale(if (shrunk) SHRUNK_DOT_SCALE else 1f)
                 .clip(CircleShape)
                 .background(if (selected) color else Color.Transparent)
                 .then(
@@ -86,3 +116,12 @@
         PageIndicator(count = 3, selectedIndex = 0)
     }
 }
+
+@Preview
+@Composable
+private fun PageIndicatorManyPagesPreview() {
+    AppTheme {
+        // Draws the dots for indices 8..12, with the first and last of them shrunk.
+        PageIndicator(count = 20, selectedIndex = 10, maxVisibleDots = 5)
+    }
+}
